Formatted JSON spreads every empty object or array over three lines, the middle one only indentation. API responses are often full of empty lists, so logs get needlessly long. Empty pairs should print compactly as {} or [], even with whitespace between the brackets; non-empty containers should look as they do today.

In format, any opening brace or bracket raises floor, then writes itself, a newline and the indent for the new depth. The matching closer lowers floor and writes another newline and indent before itself. Nothing checks whether there is content in between, so an empty pair gets the full treatment. For {"a":[],"b":1} the array comes out as [ at the end of one line, then a line of twelve spaces, then ] on its own line after six spaces. I want "a":[], on a single line, with "b":1 below it at six spaces as before.

The simplest place to decide this is the opener branch, before floor changes. There I can look ahead past whitespace for the matching closer, write both characters, jump past the closer and continue the loop. Depth never moves for an empty pair, so whatever follows keeps the right indent. The alternative is to let the closer branch strip trailing whitespace from the StringBuilder, but that means undoing output already written and the depth change with it, which is harder to follow.

Whitespace inside the pair matters because the last branch copies it as is: { } today yields a newline, six indent spaces, the copied space and another newline before the closer. With the lookahead it becomes {}. A mismatched pair such as {] is not treated as empty and keeps its present layout, as does an opener at the very end of the input. Brackets inside quoted strings never reach this branch, since the quote branch consumes them. The comments on floor and on copied whitespace need adjusting, because empty pairs become an exception to both.

The visible effect is limited to the text format returns; the callers I know of only send that text to log output, so fewer lines there is the point. Tests should pin down {}, [ ], an empty array followed by a sibling key, nested [[]], the mismatched {], and a string value containing "[]".

@@ -17,8 +17,8 @@
             int pos = 0;
             char[] chars = json.toCharArray();
             StringBuilder sb = new StringBuilder();
-            // Nesting depth, raised by each opener and lowered by each closer; for {"a":[1,2]} the
-            // 2 lands at depth 2 (12 spaces) and the closing ] goes back to depth 1.
+            // Nesting depth, raised by each opener and lowered by each closer, empty pairs aside; for
+            // {"a":[1,2]} the 2 lands at depth 2 (12 spaces) and the closing ] goes back to depth 1.
             int floor = 0;
             outer:
             while (pos < chars.length) {
@@ -42,6 +42,14 @@
                     sb.append('\n');
                     sb.append(getEmpty(floor));
                 } else if (chars[pos] == '{' || chars[pos] == '[') {
+                    int close = findEmptyClose(chars, pos);
+                    if (close != -1) {
+                        // An empty object or array stays on one line and leaves the depth alone.
+                        sb.append(chars[pos]);
+                        sb.append(chars[close]);
+                        pos = close + 1;
+                        continue;
+                    }
                     floor++;
                     sb.append(chars[pos]);
                     sb.append('\n');
@@ -52,7 +60,7 @@
                     sb.append(getEmpty(floor));
                     sb.append(chars[pos]);
                 } else {
-                    // Other characters, including any whitespace already in the input, are copied
+                    // Other characters, including whitespace outside an empty pair, are copied
                     // unchanged.
                     sb.append(chars[pos]);
                 }
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Returns the index of the closer matching the opener at pos when only whitespace lies between
+     * them, or -1 when there is content, a different closer or the end of the input.
+     */
+    private static int findEmptyClose(char[] chars, int pos) {
+        char closer = chars[pos] == '{' ? '}' : ']';
+        int next = pos + 1;
+        while (next < chars.length && Character.isWhitespace(chars[next]))
+            next++;
+        return next < chars.length && chars[next] == closer ? next : -1;
+    }
+
+    /**
      * A zero or negative depth, as after unbalanced closers, yields an empty string.
      */
     private static String getEmpty(int count) {
